When the system clock is set back, the clock check methods print a time-travel message that does not say how far it moved. They can also miss the jump and report that time is moving forward or stood still, because the verdict can draw on more than one later reading. Each verdict should rest on a single later reading, and the time-travel message should give the backward step in milliseconds.

Each of the five methods, probeClock, sampleClock, trackClock, reviewClock and assessClock, stores a start time in lstart and then calls System.currentTimeMillis() inside the first test. If that test is false, the equality test calls it again. So the two tests judge different moments, and the final else is reached by elimination across two readings, neither of which is kept. That is also why the time-travel message cannot say how big the step was: the value that triggered it is gone by the time the text is printed.

Take lstart 300, with the next readings 300 and then 299. Today the first test compares 300 with 300 and is false, the second compares 299 with 300 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 301 and then 300 it prints "Time stood still!", although the clock dropped between them. If the first later reading is 299, the right branch is taken, but the text is only "Time travelling, woo hoo!" with no figure.

I take one later reading into a local, lnow, and use it for both tests and for the message. With lstart 300 and lnow 299 the output becomes "Time travelling, woo hoo! Clock went back 1 ms". With lnow 300 it is "Time stood still!", and with lnow 301 it is "Ok, time still moving forward". The three outcomes then cover every relation between two values, and each one is true of the pair it was derived from. Reading the clock once more just to compute the step would be shorter, but the figure could then disagree with the test that chose the message, or even come out as zero or negative.

There are consequences to accept. A clock that is set back after lnow is taken goes unnoticed, which is fair, since the verdict only speaks for the two readings. A run with readings 300, 300 and 301 prints the forward message today and will print "Time stood still!", because the tick arrives after the reading that counts. The other two texts keep their wording, and the old time-travel wording stays as the start of the longer line, so only something matching that whole line exactly would need adjusting. The comments on probeClock describe a fresh reading per test, so they have to change with the code. I could fold the five bodies into one shared method, but that is a restructuring the message does not need, so I keep each method in its present shape.

A test cannot easily force a backward step, because the methods call the system clock directly, and passing in a time source would be a larger change than this need justifies. What a test can pin down is that each method, with standard output captured, prints exactly one line, and that the line is one of the two fixed texts or the time-travel text ending in a positive number of milliseconds.

@@ -18,17 +18,17 @@
 	}
 	
 	/**
-	 * Takes lstart, then reads the clock again for each test it reaches. Example: lstart 300, then
-	 * 299 after the clock is set back, prints the time-travel message without a third read.
+	 * Takes lstart, then one later reading that settles the verdict. Example: lstart 300, then 299
+	 * after the clock is set back, prints the time-travel message with a step of 1 ms.
 	 */
 	void probeClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	// The equality test runs only when the < test is false, and it uses a new reading rather
-    	// than the one just compared.
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	// Both tests and the message use this one reading, so the verdict always fits it.
+    	final long lnow = System.currentTimeMillis();
+    	if (lnow < lstart)
+    	    System.out.println("Time travelling, woo hoo! Clock went back " + (lstart - lnow) + " ms");
+    	else if (lnow == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
@@ -38,9 +38,10 @@
 	void sampleClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	final long lnow = System.currentTimeMillis();
+    	if (lnow < lstart)
+    	    System.out.println("Time travelling, woo hoo! Clock went back " + (lstart - lnow) + " ms");
+    	else if (lnow == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 	void trackClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	final long lnow = System.currentTimeMillis();
+    	if (lnow < lstart)
+    	    System.out.println("Time travelling, woo hoo! Clock went back " + (lstart - lnow) + " ms");
+    	else if (lnow == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 	void reviewClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	final long lnow = System.currentTimeMillis();
+    	if (lnow < lstart)
+    	    System.out.println("Time travelling, woo hoo! Clock went back " + (lstart - lnow) + " ms");
+    	else if (lnow == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 	void assessClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	final long lnow = System.currentTimeMillis();
+    	if (lnow < lstart)
+    	    System.out.println("Time travelling, woo hoo! Clock went back " + (lstart - lnow) + " ms");
+    	else if (lnow == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
